The device-list cloud/SD test chooses a single time on the card's axis and stops. Nothing covers what a user does next, which is choosing another time while a recording is already playing, so a page that ignored the second choice would go unnoticed. The check that yesterday's recordings come one an hour is also weak, because it only counts distinct start times. Cover moving the playback to a later and then an earlier recording on the same axis, and make the hourly check really mean hourly. Keep every existing check.

The present test is one long walk: it launches the host, opens the page from the live screen, passes the cloud tab's offer, picks yesterday on the SD-card tab, drags the axis to 3h05 and checks that the card plays from the recording there. Each step leans on the one before, and the walk ends after a single choice of time. A page that handled only the first drag, and kept playing the first recording whatever came after, would pass.

That second choice is the ordinary use of a time axis. Somebody looking for an event drags, watches a little and drags again, often backwards. Starting from an idle card and moving from a recording that is already running are different situations for the page, since the second probably means ending or replacing a playback. I want a case that goes from hour 3 to hour 15 and then back to hour 7, so both directions are exercised.

The new case needs the same long approach, and copying it would leave two walks to keep in step. The test already has seams marked by its own comments: reaching the page, the cloud tab, the SD-card tab, the chosen time. I turn those stretches into private methods where they stand, so the existing statements keep their order and the first test becomes a short list of steps. The assertions inside the stretches stay with them and so also run on the way into the second case. That is some repetition at run time, but no check is dropped and neither case relies on the other having run.

I considered simply appending two more drags to the existing test. It would be shorter, but a failure there would blur two questions: whether the card plays from the axis at all, and whether a running playback can be moved. A separate test name answers that at once, and the existing test keeps its name and its meaning.

The waiting condition is the part that cannot be reused as it is. Today it waits until `isPlayingRecord()` is true and the screenshot button is enabled. After a first playback both are probably still true at the moment of the second drag, so the wait could end before the page has reacted, and the range check would then read the old start. I therefore note `playbackFrom` before dragging and also wait for it to differ. The range assertion follows with its existing message, so a start at the wrong recording still shows the actual and the expected value.

With hour 3 the numbers are what they were: the drag goes to 11,100,000 ms, and the accepted start runs from 10,800 seconds after yesterday's beginning up to, but not including, 11,400. With hour 15 the drag goes to 54,300,000 ms and the start must lie from 54,000 up to 54,600 seconds. If the page ignored that drag, `playbackFrom` would remain near 10,800; the old condition would be satisfied straight away, while the new one keeps waiting and the case fails. Waiting directly for the right range would also work, but a wrong start would then surface only as an expired wait, without the two values.

This puts one demand on callers of the shared step: the hour must not be the one already playing, because then the start might never change. I state that in its comment, and the sequence 3, 15, 7 respects it. For the first drag I assume the value held before any playback is not the start of the hour 3 recording, which is very likely but rests on the camera double. The enabled button is weaker evidence for later drags, as it may simply have stayed enabled; the changed start is what carries those steps.

The hourly check deserves sharpening in the same stretch. The set called `hours` actually holds start times in milliseconds, so 24 recordings starting a minute apart from midnight would give 24 entries and satisfy a message that says one an hour. Dividing each start by 3,600,000 makes the entries real hours, and the same input collapses to a single entry. Distinct hours could still leave a hole: hours 0 to 22 plus hour 30 are 24 values, but they span 30. Requiring the span to be 23 as well leaves only 24 consecutive hours.

I do not compare the starts with `yesterday()` itself. The drag takes a time counted from the start of the day, while `yesterday()` is a point in time, and which of the two `getStartMillis()` follows still has to be checked. Distinct hours and their span hold under either reading, so the check becomes stricter without resting on a guess. The size check on `points(axis)` stays, so a recording drawn twice is still caught.

After the two moves the second case looks at the axis again and expects its 24 recordings, because a page that cleared or doubled the day's points while restarting the playback would leave the user with a broken axis. It should pass with the page as it is if moving is supported as I expect; if it fails, that is a finding about the page and not a reason to relax the case. The class comment gains the new promise, so that it describes both tests.

@@ -24,19 +24,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Cloud storage of the device-list live screen (CloudAndSdActivity) for a camera whose card holds recordings and
  * whose cloud is not paid: the cloud tab offers the cloud service and asks the card nothing; the SD-card tab lays the
- * chosen day's recordings on its time axis, and a time chosen there plays the card from the recording there.
+ * chosen day's recordings on its time axis, and a time chosen there plays the card from the recording there; another
+ * time chosen while the card plays moves the playback to the recording at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListCloudSdTest extends CloudSdJobsSupport {
 
     @Test
     public void sdCardTabPlaysTheCardFromItsAxis() {
+        CloudAndSdActivity page = openPageFromLiveScreen();
+        passCloudTab();
+        CustomerScrollView axis = openYesterdayOnCard(page);
+        playFromHourOnAxis(page, axis, 3);
+    }
+
+    @Test
+    public void anotherTimeOnTheAxisMovesThePlayback() {
+        CloudAndSdActivity page = openPageFromLiveScreen();
+        passCloudTab();
+        CustomerScrollView axis = openYesterdayOnCard(page);
+        playFromHourOnAxis(page, axis, 3);
+
+        // while the card plays: a later recording, then back to an earlier one
+        playFromHourOnAxis(page, axis, 15);
+        playFromHourOnAxis(page, axis, 7);
+        assertEquals("the axis keeps the day's recordings", 24, points(axis).size());
+    }
+
+    /** The cloud storage page, opened by the button of the streaming live screen. */
+    private CloudAndSdActivity openPageFromLiveScreen() {
         IoWork.count();
         hostLaunch();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainLiveLandsVideoActivity.class)
@@ -47,17 +70,21 @@
         click(resumedLive(live).getView().findViewById(R.id.btn_cloudrecord));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CloudAndSdActivity.class.getName(), next.getComponent().getClassName());
-        CloudAndSdActivity page = Robolectric.buildActivity(CloudAndSdActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CloudAndSdActivity.class, next).setup().get();
+    }
 
-        // the cloud tab: the unpaid cloud's offer, and nothing asked of the card
+    /** The cloud tab: the unpaid cloud's offer, closed again, and nothing asked of the card. */
+    private void passCloudTab() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cloud_buy) != null);
         settle();
         assertFalse("the cloud tab asks the card nothing", camera().commands.contains("GetSdcStatus"));
         Dialog offer = ShadowDialog.getLatestDialog();
         click(offer.findViewById(R.id.close));
+    }
 
-        // the SD-card tab: the card's days, then yesterday's recordings (one an hour) on the axis
+    /** The SD-card tab: the card's days, then yesterday's recordings (one an hour) on the axis, which is returned. */
+    private CustomerScrollView openYesterdayOnCard(CloudAndSdActivity page) {
         click(page.findViewById(R.id.btn_right_frag));
         waitFor(() -> page.findViewById(R.id.btn_date_pick) != null);
         settle();
@@ -78,15 +105,24 @@
                 .stream().filter(line -> line.contains("RecordList") && line.contains(day)).count());
         Set<Long> hours = new HashSet<>();
         for (TimePoint point : points(axis)) {
-            hours.add(point.getStartMillis());
+            hours.add(point.getStartMillis() / 3600_000L);
         }
         assertEquals("yesterday's recordings, one an hour", 24, hours.size());
+        assertEquals("no hour left out", 23, Collections.max(hours) - Collections.min(hours));
         assertEquals("each drawn once", 24, points(axis).size());
+        return axis;
+    }
 
-        // a time chosen on the axis plays the card from the recording there, and the page's video runs
-        SdPlaybackTest.dragTo(axis, 3 * 3600_000L + 5 * 60_000L);
-        waitFor(() -> camera().isPlayingRecord() && page.findViewById(R.id.btn_screenshot_bg).isEnabled());
-        long recording = yesterday() / 1000 + 3 * 3600;
+    /**
+     * A time chosen on the axis, five minutes into the hour, plays the card from the recording there, and the page's
+     * video runs. The hour must not be the one already playing: the wait is for the playback's start to change.
+     */
+    private void playFromHourOnAxis(CloudAndSdActivity page, CustomerScrollView axis, int hour) {
+        long before = camera().playbackFrom;
+        SdPlaybackTest.dragTo(axis, hour * 3600_000L + 5 * 60_000L);
+        waitFor(() -> camera().isPlayingRecord() && camera().playbackFrom != before
+                && page.findViewById(R.id.btn_screenshot_bg).isEnabled());
+        long recording = yesterday() / 1000 + hour * 3600L;
         assertTrue("from the chosen recording: " + camera().playbackFrom + " vs " + recording,
                 camera().playbackFrom >= recording && camera().playbackFrom < recording + 600);
         assertTrue("the video runs", page.findViewById(R.id.btn_screenshot_bg).isEnabled());
